The genre items repository keeps one remembered result for tracks, albums, playlists and artists together, and it does not record which genre that result belongs to. Loading albums between two track pages means the second track page is no longer merged onto the first, so the earlier tracks drop out of the list. A reload for a different genre can hand back the previous genre's list, and a first page of a new genre can be merged onto the old one. Each kind should keep its own loaded pages, tied to the genre they came from.

Today every fetch and request method reads and writes a single field, lastResult. The constructor seeds it with GenreItemsResult.ofTracks(null, false). The fetch methods replay it on reload when it is a success (code 1001) whose list of their own kind is not null. The request methods pass it as the initial value of scan, and their doOnNext overwrites it with every emission. The header comment says this outright: all kinds share the one field.

The sharing is the cause of the trouble, because a result of one kind carries null lists for the other three. Take tracks for genre 5: page 1 brings [t1, t2] with hasMore true, and lastResult holds that. Then the albums tab loads page 1 of genre 5, and lastResult becomes an albums result whose tracks are null. Now the tracks tab asks for page 2 and gets [t3]. requestTracks builds its scan with lastResult as the seed, preData.tracks is null, the merge takes the early return, and the stream emits [t3] alone. The tracks list the user had is gone, and hasMore comes from page 2 alone. With a seed of its own kind, the same call prepends [t1, t2] and emits [t1, t2, t3].

A second, smaller effect comes from the same cause. scan with an initial value emits that value first, so today requestAlbums, called right after a tracks load, emits the tracks result to its subscriber before the albums page arrives. With one state per kind, the first emission of an albums request is the last albums result, or the empty albums seed, which always has the right kind.

The genre is the other gap. Nothing in the field records which genre id produced it. fetchTracks(7, 1, true) right after genre 5's tracks loaded sees a success with tracks and returns Observable.just of genre 5's tracks. Without reload, requestTracks(7, 1) seeds its merge with genre 5's tracks and prepends them to genre 7's first page. The fragment view model passes the genre id on every fetch call, so the repository already has what it needs to tell the genres apart.

What I want is one small piece of state per kind: the last emission of that kind's request stream, and the genre id it was requested for. A private nested class KindState holds the empty seed of its kind, a nullable genre id and the last result. resultFor(id) hands out the stored result only when the id matches, and otherwise the empty seed. update(id, result) records both. Four final fields, tracksState, albumsState, playlistsState and artistsState, replace lastResult, and the no-argument constructor fills them with ofTracks, ofAlbums, ofPlaylists and ofArtists, each called with a null list and false. The generated factory still calls new GenreItemsRepository() with no arguments, so that keeps working.

I considered keying a map by kind and genre so that switching back to an earlier genre could replay its pages. That keeps every visited genre's lists alive for the life of the repository and changes more than the problem asks for. A single remembered genre per kind matches what the current field does for one kind: it remembers the last thing loaded, and it is simply scoped correctly now. Going back to an earlier genre asks the server again, just as it does today for any kind other than the last one loaded.

I also considered keeping the shared field and clearing it whenever the kind or genre changes. That still loses the tracks pages when the albums tab loads in between, which is the main case, so it does not solve the problem.

The genre id is stored as an Integer and starts as null, so no real id, including zero or a negative one, is ever mistaken for "nothing loaded yet". Before any load, resultFor returns the empty seed, which is also what result holds at that point. The comparison genreId == id unboxes only after the null check.

The fetch methods keep their shape. Each reads its own state once into a local variable, cached, applies the same condition as before (not null, code 1001, own list not null), and returns Observable.just(cached) or goes to the network. The reload rule stays as it is: after a failure, or with the empty seed, a reload asks the server again. It now also asks again when the kept result belongs to another genre. I am rewriting the comment in fetchTracks to say so, and the one on fetchAlbums, which argues that a result of another kind has null albums, since that case no longer comes up.

In the request methods, the scan seed becomes the state's resultFor(id) and doOnNext calls update(id, overViewStates). The merge bodies stay as they are: the early return when the earlier list is null, the in-place addAll(0, …) on the new response's list, and the replacement of a result without items by the earlier items and hasMore. Error results are still stored, as the comment in requestTracks says. Now they go into that kind's state only, so a failed albums request no longer makes the next tracks page start from nothing. The seed is read when the request method is called, exactly as lastResult is read now.

Switching genres has one visible consequence. The stream for a new genre first emits that kind's empty seed, a success with a null list, and doOnNext stores it under the new id. Today the very first request of any kind emits the constructor's empty seed in the same way, so subscribers already handle an emission with a null list.

Threading does not change. The states are written from doOnNext on whatever scheduler the view model subscribes on and read when a fetch is built, just as lastResult is now. I am not adding synchronization, because the access pattern is the same as before.

A test should cover four things. Tracks page 1, then albums page 1, then tracks page 2 for the same genre emits a tracks list holding all three tracks in order. fetchTracks with reload true for a different genre requests the network instead of replaying. requestTracks for a new genre does not prepend the old genre's tracks. fetchAlbums with reload true after only a tracks load requests the network and first emits a result whose albums are null. It would also be worth checking that an albums error leaves a later tracks merge intact.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of a genre's tracks, albums, playlists or artists from the API and merges each
  * page with what was loaded before. Playlist, track and setting calls go to the DAO and the
- * preference store. All fetch and request methods share the single lastResult field. Fetch methods
- * may replay it on reload, and request methods seed their merge with it and overwrite it with each
- * emission. The four kinds follow one pattern and differ only in the list field and the API call
- * they use.
+ * preference store. Each kind keeps its own last result, together with the genre it was requested
+ * for. Fetch methods may replay it on reload for the same genre, and request methods seed their
+ * merge with it and overwrite it with each emission. A result kept for another genre counts as
+ * nothing loaded. The four kinds follow one pattern and differ only in the state, the list field
+ * and the API call they use.
  */
 package com.zalsanix.android.fragments.genrefragments;
 
@@ -23,25 +24,55 @@
 public class GenreItemsRepository extends BaseRepository {
 
     /**
-     * Shared by all four kinds, it holds whatever the last request stream emitted, including seeds
-     * and error results.
+     * Holds whatever the last request stream of one kind emitted, including seeds and error
+     * results, and the genre that stream was requested for.
      */
-    private GenreItemsResult lastResult;
+    private static final class KindState {
+        private final GenreItemsResult empty;
+        private Integer genreId;
+        private GenreItemsResult result;
+
+        KindState(GenreItemsResult empty) {
+            this.empty = empty;
+            this.result = empty;
+        }
+
+        // A result kept for another genre, or for no genre yet, is not handed out; the empty seed
+        // of this kind stands in for it.
+        GenreItemsResult resultFor(int id) {
+            return genreId != null && genreId == id ? result : empty;
+        }
+
+        void update(int id, GenreItemsResult next) {
+            genreId = id;
+            result = next;
+        }
+    }
+
+    private final KindState tracksState;
+    private final KindState albumsState;
+    private final KindState playlistsState;
+    private final KindState artistsState;
 
     GenreItemsRepository() {
-        // The seed is a success with no tracks, so the first reload of any kind goes to the
-        // network and the first merge starts from nothing.
-        lastResult = GenreItemsResult.ofTracks(null, false);
+        // Each seed is a success with no items of its own kind, so the first reload of a kind goes
+        // to the network and its first merge starts from nothing.
+        tracksState = new KindState(GenreItemsResult.ofTracks(null, false));
+        albumsState = new KindState(GenreItemsResult.ofAlbums(null, false));
+        playlistsState = new KindState(GenreItemsResult.ofPlaylists(null, false));
+        artistsState = new KindState(GenreItemsResult.ofArtists(null, false));
     }
 
     // on reload, a previous successful result is returned without a new request
     public Observable<GenreItemsResult> fetchTracks(int id, int page, boolean reload) {
         Observable<GenreItemsResult> single;
         if (reload) {
-            // Only a success holding tracks reuses the cached result. After a failure, or with
-            // the empty seed, a reload asks the server again.
-            if (lastResult != null && lastResult.code == 1001 && lastResult.tracks != null) {
-                single = Observable.just(lastResult);
+            // Only a success holding tracks of the same genre reuses the cached result. After a
+            // failure, with the empty seed, or when the tracks belong to another genre, a reload
+            // asks the server again.
+            GenreItemsResult cached = tracksState.resultFor(id);
+            if (cached != null && cached.code == 1001 && cached.tracks != null) {
+                single = Observable.just(cached);
             } else {
                 single = requestTracks(id, page);
             }
@@ -52,14 +83,15 @@
     }
 
     /**
-     * Works like fetchTracks but checks the albums list. A cached result of another kind has null
-     * albums, so it is not reused.
+     * Works like fetchTracks but reads the albums state and checks the albums list, so a result
+     * loaded for another kind never affects it.
      */
     public Observable<GenreItemsResult> fetchAlbums(int id, int page, boolean reload) {
         Observable<GenreItemsResult> single;
         if (reload) {
-            if (lastResult != null && lastResult.code == 1001 && lastResult.albums != null) {
-                single = Observable.just(lastResult);
+            GenreItemsResult cached = albumsState.resultFor(id);
+            if (cached != null && cached.code == 1001 && cached.albums != null) {
+                single = Observable.just(cached);
             } else {
                 single = requestAlbums(id, page);
             }
@@ -72,8 +104,9 @@
     public Observable<GenreItemsResult> fetchPlaylists(int id, int page, boolean reload) {
         Observable<GenreItemsResult> single;
         if (reload) {
-            if (lastResult != null && lastResult.code == 1001 && lastResult.playlists != null) {
-                single = Observable.just(lastResult);
+            GenreItemsResult cached = playlistsState.resultFor(id);
+            if (cached != null && cached.code == 1001 && cached.playlists != null) {
+                single = Observable.just(cached);
             } else {
                 single = requestPlaylists(id, page);
             }
@@ -86,8 +119,9 @@
     public Observable<GenreItemsResult> fetchArtists(int id, int page, boolean reload) {
         Observable<GenreItemsResult> single;
         if (reload) {
-            if (lastResult != null && lastResult.code == 1001 && lastResult.artists != null) {
-                single = Observable.just(lastResult);
+            GenreItemsResult cached = artistsState.resultFor(id);
+            if (cached != null && cached.code == 1001 && cached.artists != null) {
+                single = Observable.just(cached);
             } else {
                 single = requestArtists(id, page);
             }
@@ -110,7 +144,7 @@
             } else {
                 return GenreItemsResult.ofError(ResponseErrorMapper.getResponseErrorRes(listResponse));
             }
-        }).scan(lastResult, (preData, curData) -> {
+        }).scan(tracksState.resultFor(id), (preData, curData) -> {
             List<com.zalsanix.android.servermodel.TrackModel> tracks = preData.tracks;
             boolean hasMore = preData.hasMore;
             // With no earlier tracks, the new result passes through unchanged, whether it is a
@@ -129,9 +163,9 @@
             timber.log.Timber.e(throwable, "get tracks failed");
             return GenreItemsResult.ofError(ThrowableErrorMapper.getErrorStringRes(throwable));
         }).doOnNext(overViewStates -> {
-            // Every emission, including the seed and error results, becomes the new lastResult
-            // that later fetch and request calls read.
-            this.lastResult = overViewStates;
+            // Every emission, including the seed and error results, becomes the new tracks state
+            // for this genre, which later track fetch and request calls read.
+            tracksState.update(id, overViewStates);
         });
     }
 
@@ -145,7 +179,7 @@
             } else {
                 return GenreItemsResult.ofError(ResponseErrorMapper.getResponseErrorRes(listResponse));
             }
-        }).scan(lastResult, (preData, curData) -> {
+        }).scan(albumsState.resultFor(id), (preData, curData) -> {
             List<com.zalsanix.android.servermodel.AlbumModel> albums = preData.albums;
             boolean hasMore = preData.hasMore;
             if (albums == null) return curData;
@@ -159,7 +193,7 @@
             timber.log.Timber.e(throwable, "get albums failed");
             return GenreItemsResult.ofError(ThrowableErrorMapper.getErrorStringRes(throwable));
         }).doOnNext(overViewStates -> {
-            this.lastResult = overViewStates;
+            albumsState.update(id, overViewStates);
         });
     }
 
@@ -173,7 +207,7 @@
             } else {
                 return GenreItemsResult.ofError(ResponseErrorMapper.getResponseErrorRes(listResponse));
             }
-        }).scan(lastResult, (preData, curData) -> {
+        }).scan(playlistsState.resultFor(id), (preData, curData) -> {
             List<com.zalsanix.android.servermodel.PlaylistModel> playlists = preData.playlists;
             boolean hasMore = preData.hasMore;
             if (playlists == null) return curData;
@@ -187,7 +221,7 @@
             timber.log.Timber.e(throwable, "get tracks failed");
             return GenreItemsResult.ofError(ThrowableErrorMapper.getErrorStringRes(throwable));
         }).doOnNext(overViewStates -> {
-            this.lastResult = overViewStates;
+            playlistsState.update(id, overViewStates);
         });
     }
 
@@ -201,7 +235,7 @@
             } else {
                 return GenreItemsResult.ofError(ResponseErrorMapper.getResponseErrorRes(listResponse));
             }
-        }).scan(lastResult, (preData, curData) -> {
+        }).scan(artistsState.resultFor(id), (preData, curData) -> {
             List<ArtistModel> artists = preData.artists;
             boolean hasMore = preData.hasMore;
             if (artists == null) return curData;
@@ -215,7 +249,7 @@
             timber.log.Timber.e(throwable, "get artists failed");
             return GenreItemsResult.ofError(ThrowableErrorMapper.getErrorStringRes(throwable));
         }).doOnNext(overViewStates -> {
-            this.lastResult = overViewStates;
+            artistsState.update(id, overViewStates);
         });
     }
 
